The screen navigation helper offers no control over how a target screen joins the task. A caller cannot go back to a screen that is already open and close everything above it, or open a screen with an empty history behind it, without building the Intent by hand.

Let callers choose Intent launch flags for plain launches and for launches from an activity that wait for a result, and provide both of those navigations ready-made. A result launch whose flags make a result impossible should be rejected with a clear error. Existing calls, including the older context-plus-activity form, must behave as they do today.

Every launch here builds an explicit Intent from a context and a class, copies a Bundle into the extras when there is one, and starts it. The only launch flag the code ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. For a launch from an ordinary screen the flags are therefore always zero, and the Intent is a local variable, so a caller has no point at which to add anything.

That leaves two common navigations out of reach. One is returning to a screen that is already in the task and closing whatever sits above it. The other is opening a screen with nothing behind it, which is what one normally wants after a login or logout. With the present lines, launching an already open standard-mode screen stacks a second copy on top, and Back walks through the old ones. Callers who care have to bypass the helper, which defeats its purpose.

I add an int flags parameter at the end of the plain Bundle form and of the Activity-based result form, with the existing signatures delegating and passing 0. An int that takes the platform's own constants is the smallest vocabulary that covers the need, and it combines with | as Android developers expect. An enum of launch modes or a fluent builder would be a second way of saying what Intent already says, and it would sit oddly beside a set of static overloads.

The two navigations deserve names of their own, because each needs a pair of flags and half a pair does something else. FLAG_ACTIVITY_CLEAR_TOP alone destroys and recreates a standard-mode target; with FLAG_ACTIVITY_SINGLE_TOP the existing instance is kept. FLAG_ACTIVITY_CLEAR_TASK has to accompany FLAG_ACTIVITY_NEW_TASK to do its work. startIntentClearTop and startIntentClearTask record those pairs once, so nobody has to remember them at each call site.

The create-and-putExtras sequence is currently written out three times: in the plain form, in the Activity result form and in the older form that takes both a context and an activity. Adding flags to each copy would spread the repetition, so a private buildIntent takes over construction. It keeps the null check on the bundle and then calls addFlags. Passing 0 to addFlags leaves the flags as they were, so no separate condition is needed. The older form also goes through buildIntent, with 0, but I give it no flags variant: its own comment calls it the V2 and V1 shape, and new code has the Activity form.

Result launches need one extra rule. If a caller asks for a result and also sets FLAG_ACTIVITY_NEW_TASK, the platform reports a cancelled result immediately, which looks as though the user backed out of a screen that is in fact just opening. I throw IllegalArgumentException in that case. Silently masking the bit would launch in a different way from the one requested, and a comment alone would leave the confusing symptom in place. The check applies only when requestCode is at least 0, because a negative code means no result is expected and the launch behaves like a plain one. YiPeiNurseCaseActivity does pass -1, through the older form, so negative codes are a real usage in this program. The exception cannot reach existing calls, since they all arrive with flags equal to 0.

Take a plain launch with a bundle from an Activity. Today the Intent carries the extras and flags 0, and afterwards it is the same, because 0 is added and the instanceof branch is skipped. From an application context the flags are 0x10000000 today and stay 0x10000000. With startIntentClearTop from an Activity the new lines give 0x24000000, and from an application context 0x34000000, since the existing NEW_TASK rule still runs after the Intent is built. startIntentClearTask gives 0x10008000 from either kind of context. None of those combinations can be produced for an Activity caller at present.

Overload resolution needs care, because many screens call these methods and some probably pass a literal null for the bundle. The new plain form is the only startIntent with four parameters. The new result form shares its count of five with the older context form, but the second argument is a Class in one and an Activity in the other, so no existing call becomes ambiguous. I avoid a String variant for results: it would sit beside the four-parameter Bundle form and make a literal null ambiguous.

One consequence belongs in a comment. When startIntentClearTop finds an existing instance, the bundle arrives through onNewIntent, so a target that reads its extras only in onCreate will not notice them. That is the price of keeping the instance, and recreating it would lose the state the user is returning to. FLAG_ACTIVITY_CLEAR_TASK also dates from API level 11, so the project's minimum version still has to be checked; an older device would not clear the task.

Tests should capture the started Intent and pin its component, extras and flags. The useful cases are the old signatures from an Activity and from an application context, both named navigations from each, and a null bundle. For results, FLAG_ACTIVITY_NEW_TASK with request code 100 should throw before anything is started, while the same flag with -1 should go through. Another flag such as FLAG_ACTIVITY_SINGLE_TOP with code 100 should launch with that code unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds explicit Intents for a target Activity class, optionally with a Bundle as extras, and
- * starts them either plainly or for a result.
+ * Builds explicit Intents for a target Activity class, optionally with a Bundle as extras and with
+ * launch flags, and starts them either plainly or for a result.
  */
 package com.zenmevo.abase.util;
 
@@ -11,6 +11,8 @@
 
 /**
  * 界面跳转工具类
+ * <p>
+ * flags参数取Intent.FLAG_ACTIVITY_*的值，可用|组合
  */
 public class ActivitySkipUtil {
 
@@ -27,10 +29,14 @@
      * 跳转到clazz界面，bundle作为Intent的extras（为null时不带参数）
      */
     public static void startIntent(Context context, Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(context, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        startIntent(context, clazz, bundle, 0);
+    }
+
+    /**
+     * 跳转到clazz界面，flags为附加的启动标记（为0时不附加）
+     */
+    public static void startIntent(Context context, Class<?> clazz, Bundle bundle, int flags) {
+        Intent intent = buildIntent(context, clazz, bundle, flags);
         // 非Activity的context需要新任务栈才能启动界面
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,6 +55,24 @@
     }
 
     /**
+     * 返回到任务栈中已有的clazz界面并关闭其上的所有界面，没有已有界面时新建一个
+     */
+    public static void startIntentClearTop(Context context, Class<?> clazz, Bundle bundle) {
+        // SINGLE_TOP keeps an existing instance, which then gets the bundle through onNewIntent.
+        startIntent(context, clazz, bundle,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * 清空任务栈后跳转到clazz界面
+     */
+    public static void startIntentClearTask(Context context, Class<?> clazz, Bundle bundle) {
+        // CLEAR_TASK has to be combined with NEW_TASK.
+        startIntent(context, clazz, bundle,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
      * 跳转到clazz界面并等待返回结果
      */
     public static void startIntentForResult(Activity activity, Class<?> clazz, int requestCode) {
@@ -61,10 +85,19 @@
      * 跳转到clazz界面并等待返回结果，bundle作为Intent的extras（为null时不带参数）
      */
     public static void startIntentForResult(Activity activity, Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        startIntentForResult(activity, clazz, bundle, requestCode, 0);
+    }
+
+    /**
+     * 跳转到clazz界面并等待返回结果，flags为附加的启动标记（为0时不附加）
+     */
+    public static void startIntentForResult(Activity activity, Class<?> clazz, Bundle bundle, int requestCode, int flags) {
+        // With NEW_TASK the caller would get a cancelled result at once. A negative requestCode
+        // expects no result, so the flag is fine there.
+        if (requestCode >= 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalArgumentException("FLAG_ACTIVITY_NEW_TASK cannot be used when a result is expected");
         }
+        Intent intent = buildIntent(activity, clazz, bundle, flags);
         // No NEW_TASK flag is added here; the result returns to the activity's onActivityResult
         // with requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -83,10 +116,19 @@
     public static void startIntentForResult(Context context, Activity activity, Class<?> clazz, Bundle bundle, int requestCode) {
         // context only supplies the package for the component; both the launch and the result go
         // through activity.
+        Intent intent = buildIntent(context, clazz, bundle, 0);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 构造跳转到clazz界面的Intent，bundle为null时不带参数，flags为0时不附加启动标记
+     */
+    private static Intent buildIntent(Context context, Class<?> clazz, Bundle bundle, int flags) {
         Intent intent = new Intent(context, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        intent.addFlags(flags);
+        return intent;
     }
 }
